When the user leaves the notice list, by the back text or the back key, the rows are wiped at once while the screen is still on its way out, so it can flash blank before it disappears. Keep the notices displayed until the screen is gone. The shown notices must still be taken off the shared list and the friend-circle screen must still be told, whichever way the user leaves.

Both ways out do their cleanup in the same callback that asks for the close. The back text calls finish() and then detaches the adapter and clears notices; the back key does the same work just before finish(). As the comment in onClick already says, finish() only schedules closing. The window therefore normally stays up for a short while, and during that time the list has no adapter and draws no rows. The user sees the notices vanish first and the screen leave second.

Two kinds of work are mixed here. Removing the shown notices from PyqActivity.noticeMessages and sending 4100 concern the other screen, and they have to happen promptly, because that screen presumably refreshes when the message arrives. Detaching the adapter and emptying the local copy only release what this screen holds, and nothing in the close needs them early. So the first kind stays at the moment of leaving and the second moves to onDestroy. I could delay everything until onDestroy, but that also runs when the system recreates the screen, for example on rotation, and unread notices would then be dropped from the shared list. Suppressing the closing animation would hide the symptom at best and change how the app feels.

Since the two exits carry the same steps in a slightly different order, I put the shared part in one private method that both call. The order becomes removal, finish(), message. For the back text this moves finish() after the removal, which makes no difference, as it all runs within one callback on the main thread. In onDestroy the adapter is detached before notices is cleared, so the list never sits on data that shrinks without the adapter being told.

Take a screen showing three notices while the shared list holds four, the fourth having arrived later. Today a tap on the back text leaves one notice in the shared list, sends 4100, and the closing screen draws zero rows. With the new lines the shared list also ends with one notice and 4100 is sent as well, but the three rows remain until onDestroy. A second tap during the close sends 4100 again, as it does now; the repeated removal finds the three already gone. If the screen is destroyed without the user leaving, only the local copy is emptied and the shared list keeps all four.

The header comment describes detaching and clearing as part of leaving, so it has to be reworded. A test should leave by each route and check that the list view still has its adapter and notices its items right afterwards, that the shared list has lost exactly those items, and that 4100 arrives. It should then destroy the activity and check that the adapter is null and notices is empty. NoticeListHandler holds this activity, so it is worth checking that it does not rely on notices being empty between leaving and destruction; I expect it does not.

@@ -1,8 +1,8 @@
 /*
  * Lists friend-circle notices copied from PyqActivity.noticeMessages at creation. Leaving by the
  * back key or by the back text runs the same steps. The shown notices are removed from the shared
- * list, the adapter is detached and the local copy is cleared. Then code 4100 is sent to
- * PyqActivity.messageHandler, which must already exist.
+ * list, and code 4100 is sent to PyqActivity.messageHandler, which must already exist. The rows
+ * stay on screen while it closes; the adapter and the local copy are released in onDestroy.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -67,14 +67,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.back_text:
-			finish();
-			// Runs after finish(), which only schedules closing, so this cleanup still happens.
-			PyqActivity.noticeMessages.removeAll(notices);
-			noticeListView.setAdapter(null);
-			notices.clear();
-			Message msg = PyqActivity.messageHandler.obtainMessage();
-			msg.what = 4100;
-			msg.sendToTarget();
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -89,13 +82,23 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
 		PyqActivity.noticeMessages.removeAll(notices);
-		noticeListView.setAdapter(null);
-		notices.clear();
+		// Only schedules closing, so the rows are left alone here and stay visible until the end.
 		finish();
 		Message msg = PyqActivity.messageHandler.obtainMessage();
 		msg.what = 4100;
 		msg.sendToTarget();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		noticeListView.setAdapter(null);
+		notices.clear();
+	}
+
 }
